The diagram rows in TR_DEFPROCS_GR can be inserted, modified and read through this access class, but they cannot be deleted. Code that needs to drop one diagram, or every diagram that belongs to a procedure definition before that definition is removed, has to write its own SQL against the table. It is wanted that diagrams can be deleted through the same class. Deletion should work by diagram key, by owning definition, and by a where clause built the usual way. Each should report how many rows went. A deletion that names nothing should be refused, so it never silently empties the table or does nothing.

The class covers three of the four things one normally does with a table. insertarDefProcedimientoGr takes a key from TR_S_DDPG and writes X_DDPG, TIEV_X_TIEV and D_DIAGRAMA. modificarDefProcedimientoGr updates the two data columns of the row whose X_DDPG matches REFDEFPROCGR and returns the update count. obtenerDefProcedimientoGr reads rows filtered by a generated where clause and an optional key. There is no way to remove a row. Any caller that needs to clean up diagrams has to reach past the class to the connection and write a DELETE by hand, which defeats the point of having one place that knows the table's columns and the statement pattern.

The need shows up in three forms. The first is removing one diagram whose key is known, which is the mirror of modificarDefProcedimientoGr. The second is removing every diagram of a procedure definition. TIEV_X_TIEV is the column that links a diagram to its definition, and rows pointing at a definition probably have to go before the definition itself can be deleted. The third is removing whatever matches a ClausulaWhere, matching how obtenerDefProcedimientoGr already selects rows. I plan to cover all three. They are small, they share the same shape, and together they give deletion the same reach that reading already has.

For the key case I add borrarDefProcedimientoGr(TpoPK). It runs DELETE FROM TR_DEFPROCS_GR WHERE X_DDPG = ? and returns the count from executeUpdate, just as modificarDefProcedimientoGr returns its count. A caller can then tell a deleted row (1) from a key that matched nothing (0). The body follows the existing methods exactly. It checks the connection, builds the statement through TrUtil.createPreparedStatement, binds, logs the query string through LoggableStatement when debug is on, closes on success and again in finally, and rewraps any exception as TrException with the original message.

A missing key needs a decision. In obtenerDefProcedimientoGr a null key is replaced by an empty TpoPK, and the "? IS NULL" trick makes it mean "no key filter". Copying that into a DELETE would be dangerous, because a missing key would then mean "delete everything that matches". Using the key alone in "X_DDPG = ?" is not much better. A SQL NULL there matches no row, so the call quietly returns 0 and the caller may believe it deleted something that was never named. So I reject a null TpoPK, or one whose getPkVal is null, with a TrException before any statement is built, in the same spot where the connection check already throws. That a fresh TpoPK carries a null value is what the existing comment about SQL NULL in obtenerDefProcedimientoGr implies. I treat it as probably so.

For the definition case I add borrarDefProcedimientosGrDeDefProc(TpoPK). It runs DELETE FROM TR_DEFPROCS_GR WHERE TIEV_X_TIEV = ? and applies the same refusal of a missing key. It takes the definition key directly instead of a TrDefProcedimientoGr. A caller deleting a definition holds that definition's key, not a diagram object. Insert and modify reach the key through getDEFPROC().getREFDEFPROC(), but that chain only exists on a populated diagram. Asking for the bare key avoids the NullPointerException path those two methods rely on their catch block to absorb.

For the where case I add borrarDefProcedimientosGr(ClausulaWhere). It uses GeneradorWhere.generarWhere to build the clause and parameter list and appends the clause to DELETE FROM TR_DEFPROCS_GR. It binds through GeneradorWhere.establecerParametrosWhere starting at position 1, the same two calls obtenerDefProcedimientoGr makes. In obtenerDefProcedimientoGr a non-empty generated clause is joined with AND, so it already carries its own WHERE, and appending it straight after the table name gives a valid statement. Here there is no key test to add, so the index that establecerParametrosWhere returns is not needed.

The dangerous edge in the where case is an empty clause. generarWhere returns "" when the ClausulaWhere has no conditions. It probably does the same for a null argument, since the test passes null to obtenerDefProcedimientoGr and still expects a row back. Sending "DELETE FROM TR_DEFPROCS_GR" in that case would wipe every diagram of every procedure. I refuse that with a TrException saying that no condition was given. The check sits inside the try, after generarWhere, so generarWhere's own failures keep going through the usual catch. The refusal is caught and rewrapped there too, which keeps its message, because the catch copies ex.getMessage(). The cost is that this refusal is logged as an error like any other failure here, and I accept that.

I keep the three names distinct on purpose. I could overload borrarDefProcedimientoGr with a TpoPK version and a ClausulaWhere version, but a call with a literal null would then be ambiguous and fail to compile. A caller clearing a key variable into null is exactly the case the refusal exists for, and it should get a clear TrException at run time rather than a compile error in an unrelated spot. The plural in the where and definition variants also tells the reader that they can remove more than one row.

I also looked at whether the deletes should live in one general method taking a column name, but that would let callers put arbitrary text into the SQL. The rest of the class keeps every statement fixed and binds only values. Three small fixed statements are easier to read and keep the class's habit of statement text that never depends on caller strings.

Nothing that exists today changes. Insert, modify and read keep their SQL, binding order, return values and messages. The new methods are additions that no existing caller uses. The descriptive comment at the top of the file says the class reads and writes diagram rows, and it lists what inserting and reading do. I extend it to mention deleting and the refusal of deletes that name no row, so it stays true. The short class javadoc gets the same mention.

Two examples help. Say a row exists with X_DDPG 7. Today there is no call that removes it. With the change, borrarDefProcedimientoGr(new TpoPK(7)) returns 1 and a second identical call returns 0. borrarDefProcedimientoGr(null) throws TrException without touching the database. Now say definition 3 owns two diagrams. Today deleting them needs hand-written SQL. With the change, borrarDefProcedimientosGrDeDefProc(new TpoPK(3)) returns 2. borrarDefProcedimientosGr(new ClausulaWhere()) throws, because the generated clause is empty, and leaves the table as it was.

A test should pin down the counts and the refusals. It should insert a diagram as the existing test does, delete it by the returned key and assert 1, then assert that obtenerDefProcedimientoGr with that key returns an empty array. A second delete of the same key should return 0. It should insert two diagrams for one definition and assert that the definition-level delete returns 2. It should assert that a null key, a TpoPK without a value and an empty where clause each throw TrException. It should also check that the row count before and after the refused where delete is unchanged.

One thing remains for whoever deletes a definition. Those callers now have a single call to clear its diagrams first. Whether they should make it, or whether the database cascades, probably depends on the foreign key on TIEV_X_TIEV, which I still have to check. The new method does not assume either way. It only removes what it is told to and reports how much.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the diagram rows of TR_DEFPROCS_GR over a connection given at construction.
+ * Reads, writes and deletes the diagram rows of TR_DEFPROCS_GR over a connection given at construction.
  * Each method checks the connection, builds a prepared statement through TrUtil, binds values in
  * marker order, logs the final SQL when debug logging is on, and closes the statement on success
  * and again in finally. Any failure, including a missing nested object, is logged and rethrown as
  * TrException carrying only the original message. Inserting takes its key from a sequence; reading
- * combines a generated where clause with an optional key.
+ * combines a generated where clause with an optional key. Deleting works by diagram key, by owning
+ * definition key or by a generated where clause, and refuses a missing key or an empty clause so
+ * that no delete ever names no row or every row.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -27,7 +29,8 @@
 import ralreria.util.TrUtil;
 
 /**
- * Accesos a la tabla TR_DEFPROCS_GR (definición gráfica de un procedimiento).
+ * Accesos a la tabla TR_DEFPROCS_GR (definición gráfica de un procedimiento): alta, modificación,
+ * consulta y borrado.
  */
 public final class TrDefProcedimientoGrDAO implements Serializable {
 
@@ -100,6 +103,72 @@
 			if (log.isDebugEnabled())
 				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
 			// 0 when no row has the given X_DDPG.
+			int n = pstmt.executeUpdate();
+			pstmt.close();
+			return n;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
+
+	/**
+	 * Borra la definición gráfica de clave idDefProcGr. Devuelve el número de filas borradas.
+	 */
+	public int borrarDefProcedimientoGr(TpoPK idDefProcGr) throws TrException {
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		// A missing key would make X_DDPG = ? compare with SQL NULL and delete nothing silently,
+		// so it is rejected before any statement is built.
+		if (idDefProcGr == null || idDefProcGr.getPkVal() == null)
+			throw new TrException("No se ha indicado la definición gráfica a borrar");
+		final String METHOD_NAME = "borrarDefProcedimientoGr(TpoPK)";
+		if (log.isInfoEnabled())
+			log.info("Dentro del método " + METHOD_NAME + " :: idDefProcGr : " + idDefProcGr, METHOD_NAME);
+		PreparedStatement pstmt = null;
+		try {
+			StringBuffer query = new StringBuffer("DELETE FROM TR_DEFPROCS_GR WHERE X_DDPG = ?");
+			pstmt = TrUtil.createPreparedStatement(conexion.getConexion(), query, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idDefProcGr.getPkVal());
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+			// 0 when no row has the given X_DDPG.
+			int n = pstmt.executeUpdate();
+			pstmt.close();
+			return n;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
+
+	/**
+	 * Borra todas las definiciones gráficas de la definición de procedimiento idDefProc.
+	 * Devuelve el número de filas borradas.
+	 */
+	public int borrarDefProcedimientosGrDeDefProc(TpoPK idDefProc) throws TrException {
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		// Same reasoning as for the diagram key: TIEV_X_TIEV = NULL matches nothing.
+		if (idDefProc == null || idDefProc.getPkVal() == null)
+			throw new TrException("No se ha indicado la definición de procedimiento");
+		final String METHOD_NAME = "borrarDefProcedimientosGrDeDefProc(TpoPK)";
+		if (log.isInfoEnabled())
+			log.info("Dentro del método " + METHOD_NAME + " :: idDefProc : " + idDefProc, METHOD_NAME);
+		PreparedStatement pstmt = null;
+		try {
+			StringBuffer query = new StringBuffer("DELETE FROM TR_DEFPROCS_GR WHERE TIEV_X_TIEV = ?");
+			pstmt = TrUtil.createPreparedStatement(conexion.getConexion(), query, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idDefProc.getPkVal());
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+			// 0 when the definition has no diagrams.
 			int n = pstmt.executeUpdate();
 			pstmt.close();
 			return n;
@@ -171,4 +240,41 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+
+	/**
+	 * Borra las definiciones gráficas que cumplen where, que no puede estar vacío.
+	 * Devuelve el número de filas borradas.
+	 */
+	public int borrarDefProcedimientosGr(ClausulaWhere where) throws TrException {
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		final String METHOD_NAME = "borrarDefProcedimientosGr(ClausulaWhere)";
+		if (log.isInfoEnabled())
+			log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+		PreparedStatement pstmt = null;
+		try {
+			ArrayList listaParametros = new ArrayList();
+			String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+			// An empty clause would turn the statement into a delete of the whole table. The
+			// refusal is rewrapped by the catch below with the same message.
+			if (strWhere.equals(""))
+				throw new TrException("No se ha indicado ninguna condición para el borrado");
+			// A non-empty generated clause already starts with its own WHERE.
+			StringBuffer query = new StringBuffer("DELETE FROM TR_DEFPROCS_GR");
+			query.append(strWhere);
+			pstmt = TrUtil.createPreparedStatement(conexion.getConexion(), query, log.isDebugEnabled());
+			GeneradorWhere.establecerParametrosWhere(pstmt, 1, listaParametros);
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+			int n = pstmt.executeUpdate();
+			pstmt.close();
+			return n;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
 }
